The two timer tests for the sticker loading screen each spell out the same five-second sequence by hand: advance the virtual clock, idle the main looper, check, advance again, idle, then check the chooser and finishing state. They have drifted apart. Before the deadline, one test only checks that the activity is not finishing and the other only checks that nothing was started. Category fixtures also repeat a long constructor call. The five-second check should live in one place and be equally strict for every test, and category fixtures should be quick to write.

Two tests drive the delayed hand-off to the chooser. One is copiesTheCategoryStickersThenOpensChooserAfterFiveSeconds and the other is categoryWithoutStickersOpensChooserAfterFiveSeconds. Both repeat the same steps by hand. They call clock.advanceTimeBy(4900, TimeUnit.MILLISECONDS), call shadowOf(Looper.getMainLooper()).idle(), and assert something. Then they advance 100 ms more and idle again. Finally they read getNextStartedActivity, compare its component class name with ChooserPhotoActivity, and assert that the activity is finishing. The expected timing is explained only once, in a comment in the first test, even though both tests depend on it.

The copies have already diverged, and not on purpose. At 4,900 ms the first test asserts assertFalse(activity.isFinishing()) but never checks whether an activity was started. The second test asserts assertNull(shadowOf(activity).getNextStartedActivity()) but never checks isFinishing. Either check alone misses a failure the other would catch. An activity that starts the chooser early but finishes on time would pass the first test. An activity that finishes early but starts the chooser on time would pass the second. Any third timer test would add another copy, which could drift as well.

I want one helper that states the five-second contract fully and that both tests call. Under 4,900 ms of advance, it asserts that nothing has been started and that the activity is not finishing. After 100 ms more, the clock stands at exactly 5,000 ms. It then asserts that the next started intent targets ChooserPhotoActivity and that the activity is finishing. It returns that intent so the first test can still check that the title "Beard" is passed along in the "data" extra. That check is specific to a category, so it stays in the test. The comment about pinning the timer to the five-second mark moves into the helper's doc, where it now covers both callers.

The helper makes each test stricter. It never weakens one. The first test gains the assertNull on the started activity at 4,900 ms. The second gains the assertFalse on isFinishing at 4,900 ms. Everything each test checked before is still checked: the class name, the finishing state after 5,000 ms, and the Beard title. The rule for test code is to sharpen and never loosen, and this satisfies it.

One subtlety is that getNextStartedActivity consumes the intent it returns. If the helper called it at 4,900 ms while an intent was pending, the later read would find nothing. In that case, however, the assertNull already fails at 4,900 ms with a clear message, so the consumed intent hides nothing. In the normal run the early call returns null and consumes nothing. The read at 5,000 ms then sees the chooser intent, exactly as the two tests do today.

Take the men's first category as an example. Today the first test advances to 4,900 ms, idles, sees isFinishing false, advances to 5,000 ms, and gets the chooser intent with title "Beard". With the helper, the same run also reads getNextStartedActivity at 4,900 ms, gets null, and continues to the same result. For the "Empty" category the second test reads null at 4,900 ms as before. It now also sees isFinishing false, then gets the chooser intent and isFinishing true at 5,000 ms.

Alongside this I pull the two repeated mechanical steps into small private methods. The first is idleMainThread, which wraps shadowOf(Looper.getMainLooper()).idle(). The second is advanceBy(long millis), which moves the TestScheduler and then idles, because every advance in these tests is followed by an idle. Each idle lets the part of the timer's work that hops to the main thread run. Naming that pairing once makes it impossible to forget the idle after an advance. The start method uses idleMainThread as well, so the looper call is written only once.

I keep advanceBy as an instance method because it needs the clock field. idleMainThread can be static because it uses nothing from the instance. I considered an @After-style or rule-based approach that runs the clock forward automatically, but that would hide the 4,900 ms midpoint, which is the point of the test. An explicit helper that each test calls keeps the two-step timing visible.

The other duplication is category construction. Two tests build new CategoryItemEntity(0, title, "", 0, folder, 0, 0, stickers) with only the title, folder and sticker list varying. The numeric fields and the empty string stay at the same values in both. A static category(String title, String folder, ArrayList<StickerItemEntity> stickers) builds that call with those same fixed values. Each fixture then names only what the test cares about. The objects are the same as before, so the "sticker/none" and "sticker/crown" folders and their sticker lists reach the activity unchanged. The men's test still takes its category from CategoryItemEntity.getListCategoriesForMen(), so nothing changes there.

The third test, stickerGivenAsOneFileIsCopiedIntoItsFolder, does not touch the clock. It only benefits from the shorter fixture. Its single assertion that crown/crown.png lands under the sticker folder is unchanged. The empty-category test keeps its comment that an empty list means nothing is copied but the timer still runs. That comment stays true, since the helper still expects the chooser to open.

No production code is affected. The helpers are private to the test class, and no names that other files could depend on are touched. controlSchedulers and reset stay as they are: the computation handler returns the TestScheduler, io runs on the trampoline, and the sticker tree is removed after each test. All the calls the helpers use already appear in the file in the same form: advanceTimeBy with TimeUnit.MILLISECONDS, shadowOf on the looper and the activity, getNextStartedActivity, and the CategoryItemEntity constructor. No import changes are needed.

The helper's doc comment should make the contract explicit. At 4,900 ms nothing has been started and the activity is not finishing. At exactly 5,000 ms the chooser has been started and the activity is finishing. It should also say that the intent is returned for further checks. A reader then learns the timing rule from one place instead of comparing two tests that used to disagree on what they checked.

@@ -80,8 +80,45 @@
     private LoadStickerActivity start(CategoryItemEntity category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadStickerActivity.class).putExtra("data", category);
         LoadStickerActivity activity = Robolectric.buildActivity(LoadStickerActivity.class, intent).setup().get();
+        idleMainThread();
+        return activity;
+    }
+
+    /** Lets the work that the activity or the timer posts to the main thread run. */
+    private static void idleMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Moves the virtual clock forward, then idles so the part of the due work that hops to the
+     * main thread runs too.
+     */
+    private void advanceBy(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        idleMainThread();
+    }
+
+    /**
+     * At 4,900 ms nothing has been started and the activity is not finishing. The next 100 ms
+     * reaches exactly 5,000 ms, which pins the timer to the five-second mark: by then the chooser
+     * has been started and the activity is finishing. Returns the chooser intent so a test can
+     * check what was passed along.
+     */
+    private Intent assertChooserOpensAtFiveSeconds(LoadStickerActivity activity) {
+        advanceBy(4900);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        advanceBy(100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooserPhotoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** A category with the given stickers; the other fields stay at zero and empty, as in every test here. */
+    private static CategoryItemEntity category(String title, String folder, ArrayList<StickerItemEntity> stickers) {
+        return new CategoryItemEntity(0, title, "", 0, folder, 0, 0, stickers);
     }
 
     @Test
@@ -90,37 +127,16 @@
         for (String name : new String[]{"beard", "hairstyle_men", "tattoo", "six_pack"}) {
             assertTrue(name, new File(stickerFolder, name + "/" + name + ".png").isFile());
         }
-        // At 4,900 ms nothing has fired yet. The next 100 ms reaches exactly 5,000 ms, which pins
-        // the timer to the five-second mark. Each idle lets the part of the timer's work that hops
-        // to the main thread run.
-        clock.advanceTimeBy(4900, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooserPhotoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertChooserOpensAtFiveSeconds(activity);
         assertEquals("Beard", next.<CategoryItemEntity>getParcelableExtra("data").getTitle());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void categoryWithoutStickersOpensChooserAfterFiveSeconds() {
         // An empty sticker list means nothing is copied. The timer still runs, so the chooser
         // opens anyway.
-        CategoryItemEntity empty = new CategoryItemEntity(0, "Empty", "", 0, "sticker/none", 0, 0,
-                new ArrayList<StickerItemEntity>());
-        LoadStickerActivity activity = start(empty);
-        clock.advanceTimeBy(4900, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooserPhotoActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        LoadStickerActivity activity = start(category("Empty", "sticker/none", new ArrayList<StickerItemEntity>()));
+        assertChooserOpensAtFiveSeconds(activity);
     }
 
     @Test
@@ -129,7 +145,7 @@
         stickers.add(new StickerItemEntity("sticker/crown/crown.png"));
         // Only the copied file is checked: a sticker given by its full path lands at the same
         // relative path under the sticker folder.
-        start(new CategoryItemEntity(0, "Crown", "", 0, "sticker/crown", 0, 0, stickers));
+        start(category("Crown", "sticker/crown", stickers));
         assertTrue(new File(stickerFolder, "crown/crown.png").isFile());
     }
 }
